The utility tests check only the most obvious path of each class, so several behaviours callers depend on could break without any test failing. Nothing checks whether `peek` refreshes recency in the LRU table, or whether entries in the two-key table are told apart by both keys. The canonicalizer is never given a char slice at offset zero or a different string. Nobody checks that the chunked buffer's bytes come back in order across chunks, or that unmarked data stays out of the completed messages. The Base64 decoder is tried on one input length only. Please widen the coverage to pin these down.

The tests exercise four utilities. Each is tested with one happy-path scenario plus, for the decoder, a few malformed inputs. I want each utility's contract spelled out more fully, because these are the properties a caller builds on.

For `LruTable.D1`, the existing test shows that `get("a")` moves "a" out of the eviction slot. With capacity 3, inserting "d" then evicts "b" and leaves "c" as the eldest. The table also has a separate `peek`, and the two would be pointless as distinct methods unless `peek` leaves recency alone. So I add a test that inserts "a", "b" and "c", peeks at "a", then inserts "d". Under the intended contract the eviction returns "a", `peek("a")` becomes null and `eldest()` reports "b". If `peek` ever started touching recency, the eviction would return "b" and this test would catch it, which the current suite cannot.

For `LruTable.D2`, the current test uses key1 values "k0".."k6" and key2 values 0..99. Every key2 is unique, so a table that hashed or compared only key2 would still pass. I add a case where key1 repeats with different key2 values and key2 repeats with different key1 values: ("x", 1), ("x", 2) and ("y", 1). Then `peek("x", 2)` must return key2 2, and `peek("y", 2)` must be null even though both halves exist separately. After `remove("x", 1)` returns the entry with key2 1, ("x", 2) and ("y", 1) must still be reachable and `size()` must be 2. I stay with `key2()`, `peek`, `remove` and `size`, the calls the file already makes in this way. I add no assertion about removing an absent pair, because nothing here settles whether that returns null or does something else.

The canonicalizer test checks a slice at offset 2 of "a route". I add a slice at offset 0 of "routes" with length 5, which must also return the first "route" instance. This covers the case where the slice ends before the array does, so a lookup that used the array length instead of the given length would fail. I also check that a different but prefix-sharing string, "router", canonicalizes to an equal value that is not the same instance as "route". A canonicalizer that matched on a truncated prefix would wrongly merge them.

For `ChunkedBuffer`, the existing test sums `remaining()` across chunks to 400 and reads the first int of the first chunk. It never checks that the bytes after the first chunk hold the right values in the right order. I copy each chunk's duplicate into a single 400-byte `ByteBuffer`, flip it, and read back 100 ints expecting 0 through 99. Using `duplicate()` leaves the returned chunks' positions untouched. Reading through one joined buffer means the check does not depend on how the buffer splits data across 64-byte chunks, which I do not want to assume.

I add a second buffer test for data written after the last `mark()`. Three ints are marked as three messages, then a fourth int is written without a mark. From the names, `messageCount()` should be 3 and `completedBytes()` should be 12. The completed chunks should also total 12 bytes, so a partially written message never leaks to whoever drains completed chunks. Under the present suite, a buffer that counted the unmarked int would report 16 bytes unnoticed.

The Base64 test decodes only "cm91dGU=", a seven-character body with one padding character, and its unpadded form. I add the other valid remainders. "cm91dA==" and "cm91dA" must both give the bytes of "rout", covering two padding characters and a remainder of two. "cm91" must give "rou", a full quantum with no padding. "YQ==" must give "a", the shortest non-empty output. On the malformed side, "cm91d" already shows a remainder of one is rejected. I add the bare "Y" as the minimal case of that rule, expecting null.

I deliberately avoid inputs whose outcome the existing assertions do not let me infer. Such inputs include an empty string, a single trailing "=" after two data characters, padding in the middle, and the characters beyond letters and digits, which differ between alphabets. Pinning any of those would be guessing at policy rather than documenting it.

No production code changes and no imports are needed. `ByteBuffer` is already imported and every assertion helper used is already statically imported. All new calls to the tested utilities have the same shape as calls the file already makes. No existing assertion is removed or weakened: the chunked test gains a loop, and the other cases are new methods or extra lines in the existing ones.

@@ -40,6 +40,20 @@
   }
 
   @Test
+  void lruTablePeekDoesNotRefreshRecency() {
+    LruTable.D1<String, Named> table = new LruTable.D1<>(3);
+    table.insert(new Named("a"));
+    table.insert(new Named("b"));
+    table.insert(new Named("c"));
+    assertEquals("a", table.peek("a").key());
+    Named evicted = table.insert(new Named("d"));
+    assertEquals("a", evicted.key());
+    assertNull(table.peek("a"));
+    assertEquals("b", table.eldest().key());
+    assertEquals(3, table.size());
+  }
+
+  @Test
   void lruTableGrowsItsBucketsAndKeepsEveryEntryReachable() {
     LruTable.D2<String, Integer, Pair> table = new LruTable.D2<>(100);
     for (int i = 0; i < 100; i++) table.insert(new Pair("k" + (i % 7), i));
@@ -51,6 +65,21 @@
   }
 
   @Test
+  void lruTableDistinguishesEntriesByBothKeys() {
+    LruTable.D2<String, Integer, Pair> table = new LruTable.D2<>(10);
+    table.insert(new Pair("x", 1));
+    table.insert(new Pair("x", 2));
+    table.insert(new Pair("y", 1));
+    assertEquals(2, (int) table.peek("x", 2).key2());
+    assertNull(table.peek("y", 2));
+    assertEquals(1, (int) table.remove("x", 1).key2());
+    assertNull(table.peek("x", 1));
+    assertEquals(2, (int) table.peek("x", 2).key2());
+    assertEquals(1, (int) table.peek("y", 1).key2());
+    assertEquals(2, table.size());
+  }
+
+  @Test
   void canonicalizerReturnsOneInstanceForEqualStrings() {
     StringCanonicalizer canonicalizer = new StringCanonicalizer();
     String first = new String("route");
@@ -59,6 +88,11 @@
     assertSame(canonicalizer.canonical(first), canonicalizer.canonical(second));
     char[] chars = "a route".toCharArray();
     assertSame(first, canonicalizer.canonical(chars, 2, 5));
+    char[] longer = "routes".toCharArray();
+    assertSame(first, canonicalizer.canonical(longer, 0, 5));
+    String other = canonicalizer.canonical("router");
+    assertEquals("router", other);
+    assertNotSame(first, other);
     for (int i = 0; i < 1000; i++) canonicalizer.canonical("s" + i);
     assertSame(first, canonicalizer.canonical("route"));
   }
@@ -77,13 +111,37 @@
     for (ByteBuffer chunk : chunks) total += chunk.remaining();
     assertEquals(400, total);
     assertEquals(0, chunks.get(0).getInt(0));
+    ByteBuffer joined = ByteBuffer.allocate(400);
+    for (ByteBuffer chunk : chunks) joined.put(chunk.duplicate());
+    joined.flip();
+    for (int i = 0; i < 100; i++) assertEquals(i, joined.getInt());
+  }
+
+  @Test
+  void chunkedBufferExcludesUnmarkedData() {
+    ChunkedBuffer buffer = new ChunkedBuffer(1 << 20, 64);
+    for (int i = 0; i < 3; i++) {
+      buffer.putInt(i);
+      buffer.mark();
+    }
+    buffer.putInt(99);
+    assertEquals(3, buffer.messageCount());
+    assertEquals(12, buffer.completedBytes());
+    int total = 0;
+    for (ByteBuffer chunk : buffer.completedChunks()) total += chunk.remaining();
+    assertEquals(12, total);
   }
 
   @Test
   void base64DecodingReturnsNullForMalformedInput() {
     assertArrayEquals("route".getBytes(StandardCharsets.UTF_8), Base64Decoding.decode("cm91dGU="));
     assertArrayEquals("route".getBytes(StandardCharsets.UTF_8), Base64Decoding.decode("cm91dGU"));
+    assertArrayEquals("rout".getBytes(StandardCharsets.UTF_8), Base64Decoding.decode("cm91dA=="));
+    assertArrayEquals("rout".getBytes(StandardCharsets.UTF_8), Base64Decoding.decode("cm91dA"));
+    assertArrayEquals("rou".getBytes(StandardCharsets.UTF_8), Base64Decoding.decode("cm91"));
+    assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), Base64Decoding.decode("YQ=="));
     assertNull(Base64Decoding.decode("cm91d"));
+    assertNull(Base64Decoding.decode("Y"));
     assertNull(Base64Decoding.decode("Q==="));
     assertNull(Base64Decoding.decode("cm9!dGU="));
   }
